When the hotspot fails to open, or the share server fails to start after it opened, the send screen calls startWifiAp again. It shows an error only if the activity has stopped. While the screen stays in the foreground and the hotspot keeps failing, it retries forever. The user sees an endless loading state and never gets the "opening failed" message. Retries should have a small fixed limit. Once consecutive failures reach it, the user gets the usual error, and the next attempt after success or after an error gets the full limit again.

Today onResult treats any code other than ResultCode2's OK value as a failure. It then branches on isStopped. A stopped activity gets a toast with opening_wifi_ap_failed and showErrorMessage with opening_ap_failed. A running activity gets another SendPrepareActivity.startWifiAp call. Inside the OK branch, a failed startServer goes through the same two-way split. Nothing counts the attempts. If the hotspot cannot be opened on a device, for example because it is blocked or another app holds it, each failed result triggers a fresh startWifiAp, and the error path is reachable only by leaving the screen.

The activity creates this listener once, as a field built with new ApStartListener(this, null). So the same instance probably receives every result for the life of the screen. That makes an instance field the natural place for a counter. I add a retryCount field and a MAX_AP_RETRIES constant of 3. The two failure branches hold the same lines twice, so I merge the "error or retry" decision into one private method, retryOrFail. The hotspot-failure path and the server-failure path both call it. The method shows the error when isStopped is true or when retryCount has already reached MAX_AP_RETRIES. Otherwise it increments the counter, logs the attempt with CommonUtils.logDebug, and calls startWifiAp.

I could also keep the inline branches and add a counter check to each. That copies the toast and showErrorMessage pair a third time and makes the two paths easy to drift apart. One method keeps the stopped case exactly as it is, with an immediate error and no retry, and gives both failure kinds one shared budget. Sharing the budget is deliberate. A hotspot that opens and a server that then cannot bind are still consecutive failures of the same "get ready to send" step. Separate counters would allow up to six attempts, and nothing here suggests that is wanted.

The counter must reset, or the listener's long lifetime works against it. After a successful server start, retryCount goes back to 0 next to the line that hides the send button, so a later drop gets full retries. It also resets to 0 when the error is shown. If the user triggers the send flow again after seeing the message, the first failure should retry instead of failing at once because an old count is still there. The stopped case also resets it, which does no harm.

The comments have to follow the new flow. The header says isStopped alone decides between error and retry. The comment above the OK check says other codes go to "the final two branches", and after the merge there is only one. The comment in the server-failure branch describes the old isStopped-only choice. I reword all three so none says something false. No texts, resource ids, or calls that callers depend on change. The constructors stay as they are.

Take res 400 with the activity running. Today every such result calls startWifiAp, with no end. With the new lines, the first three consecutive failures call startWifiAp with retryCount at 1, 2 and 3. The fourth sees retryCount >= 3, resets it, and shows the toast and error message. Take res 400 with isStopped true: both versions show the error at once, with no retry. Take res 200 where startServer returns false twice and then true: two retries are used, and the success resets the count to 0.

A test should drive onResult with repeated non-OK codes on a running activity and check that exactly MAX_AP_RETRIES startWifiAp calls happen before one error. It should check that a stopped activity still errors on the first failure. It should check that a success between failures, or a shown error, restores the full budget. It should also check that mixed hotspot and server failures share the one counter.

@@ -2,7 +2,8 @@
  * Reacts to the hotspot-open result on the send screen. On success it starts ShareManager's server
  * with the activity's ApConfig, shows the hotspot name in the loading view and hides the send
  * button. Any failure, of the hotspot or of the server, ends in an error message or a new
- * startWifiAp call, and isStopped decides which.
+ * startWifiAp call. The error is shown when isStopped is true or when MAX_AP_RETRIES retries
+ * in a row have already failed.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 import com.qihoo360.share.send.SendPrepareActivity;
 
 public class ApStartListener implements ResultCallback {
+    // Number of startWifiAp retries allowed after a failure before the error is shown.
+    private static final int MAX_AP_RETRIES = 3;
+
     final SendPrepareActivity activity;
+    // Retries made since the last success or the last error message.
+    private int retryCount;
 
     private ApStartListener(SendPrepareActivity sendPrepareActivity) {
         activity = sendPrepareActivity;
@@ -26,7 +32,7 @@
     public void onResult(int res) {
         CommonUtils.logDebug("OnResultListener OnResult res: " + res);
         // Only ResultCode2's OK value, 200, counts as success. Any other code, 400 included, goes
-        // to the final two branches.
+        // to the final branch.
         if (res == ResultCode2.ResultCodeOK.getCode()) {
             // A stopped activity still tries to start the server; scheduleApClose is only called
             // before the attempt.
@@ -37,23 +43,28 @@
                 CommonUtils.logDebug("startSendMode OK! wifiNode name: " + SendPrepareActivity.getApConfig(activity).getSsid() + " ssid: " + SendPrepareActivity.getApConfig(activity).getRemark());
                 SendPrepareActivity.getLoadingView(activity).setWifiAPOpened(activity.getString(R.string.qh_send_wifi_ap_name)+ SendPrepareActivity.getApConfig(activity).getSsid());
                 SendPrepareActivity.getSendButton(activity).setVisibility(View.GONE);
+                retryCount = 0;
             } else {
                 CommonUtils.logWarning("startSendMode fail!");
-                // When the server fails to start, isStopped decides the outcome: report the
-                // error, or call startWifiAp again.
-                if (SendPrepareActivity.isStopped(activity)) {
-                    ToastUtil.showToast(activity, R.string.opening_wifi_ap_failed);
-                    SendPrepareActivity.showErrorMessage(activity, activity.getString(R.string.opening_ap_failed));
-                } else {
-                    SendPrepareActivity.startWifiAp(activity);
-                }
+                // When the server fails to start, the same retry budget applies as for a
+                // failed hotspot open.
+                retryOrFail();
             }
-        } else if (SendPrepareActivity.isStopped(activity)) {
-            // A non-OK result is reported as an error while isStopped is true; otherwise another
-            // open attempt is made.
+        } else {
+            retryOrFail();
+        }
+    }
+
+    // Reports the error while isStopped is true or once MAX_AP_RETRIES retries have failed;
+    // otherwise makes another open attempt.
+    private void retryOrFail() {
+        if (SendPrepareActivity.isStopped(activity) || retryCount >= MAX_AP_RETRIES) {
+            retryCount = 0;
             ToastUtil.showToast(activity, R.string.opening_wifi_ap_failed);
             SendPrepareActivity.showErrorMessage(activity, activity.getString(R.string.opening_ap_failed));
         } else {
+            retryCount++;
+            CommonUtils.logDebug("retrying startWifiAp, attempt " + retryCount + " of " + MAX_AP_RETRIES);
             SendPrepareActivity.startWifiAp(activity);
         }
     }
